When a signed-out user taps a "我的" entry that needs a login, such as projects, brands or messages, the login page opens. After they log in and come back, the page they asked for never opens, so they have to find and tap the entry again. The page they originally chose should open by itself once they return logged in.

Today `openUser` checks `needLogin && !MyApplication.isLogin()`. If that holds, it starts `LoginActivity` and drops the requested key. The comment there says so: the page that was asked for is not opened after logging in. When the user returns, `onResume` only updates `tv_login`, showing the nickname if logged in and "登录" otherwise. Nothing remembers which entry started the detour. That is a gap in this fragment's own job as the launcher for `UserActivity` pages.

The fragment already treats `onResume` as the point where it notices a login, and it refreshes the name there. So the simplest approach is to keep the key that was refused in a field and act on it in `onResume`. I could start the login page with `startActivityForResult` and react in `onActivityResult`. That would rely on `LoginActivity` setting a result, which it probably does not, and I would have to check. Reading `MyApplication.isLogin()` on resume needs nothing from the login page. To avoid duplicating the intent-building code, I move the `UserActivity` launch into a small helper. Both `openUser` and `onResume` call it, and it keeps the existing `putExtra(key, key)` convention.

There are a few edge cases. If the user backs out of the login page without logging in, `onResume` takes the not-logged-in branch and clears the pending key. A later login started from the name label therefore does not unexpectedly open an old page. When a page opens directly because the user is already logged in or login is not required, I also clear the key, so only the latest request can be pending. In `onResume` I clear the field before launching. If `UserActivity` returns quickly, the next resume then cannot open the same page twice. The field does not survive the fragment being recreated. Losing a pending navigation in that case is acceptable. The `LoginActivity` launched from `tv_login` is unaffected because it never sets the field. `MainActivity` creates the fragment with the no-argument constructor, and that stays as it is.

Example: signed out, the user taps `layout_message`. Now the login page opens, and after logging in and pressing back they see only their nickname. With the change, `pendingKey` holds `Parameter.USER_MESSAGE` while they log in. On resume it is logged in, so `UserActivity` starts with that extra and the field becomes null. Second example: signed out, the user taps `layout_brand` and then backs out of login. Before and after the change nothing else opens, and the label still reads "登录". Now the stored key is also discarded.

A test should cover three cases. A refused entry followed by a login opens `UserActivity` exactly once with the right extra. A refused entry followed by cancelling opens nothing, even after a later login through the name label. `layout_collect` still opens directly without a login.

@@ -23,6 +23,8 @@
 	private static final String TITLE = "我的";
 
 	private TextView tv_login;
+	/** 未登录时请求的页面，登录返回后再打开 */
+	private String pendingKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +51,16 @@
 		if (MyApplication.isLogin()) {
 			User user = MyApplication.getLoginUser();
 			tv_login.setText(user.getNickname());
+			// Open the page that asked for a login once the user comes back logged in.
+			if (pendingKey != null) {
+				String key = pendingKey;
+				pendingKey = null;
+				startUser(key);
+			}
 		} else {
 			tv_login.setText("登录");
+			// Back from the login page without logging in: forget the request.
+			pendingKey = null;
 		}
 	}
 
@@ -93,15 +103,21 @@
 
 	/** 打开 UserActivity 的页面，需要用户的页面先登录 */
 	private void openUser(String key, boolean needLogin) {
-		Intent intent;
-		// Without a login, only the login page opens. The page that was asked for is not opened
-		// after logging in.
+		// Without a login, the login page opens first and the page that was asked for
+		// follows once the user comes back logged in.
 		if (needLogin && !MyApplication.isLogin()) {
-			intent = new Intent(getActivity(), LoginActivity.class);
+			pendingKey = key;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
-			intent = new Intent(getActivity(), UserActivity.class);
-			intent.putExtra(key, key);
+			pendingKey = null;
+			startUser(key);
 		}
+	}
+
+	/** 直接打开 UserActivity 的页面 */
+	private void startUser(String key) {
+		Intent intent = new Intent(getActivity(), UserActivity.class);
+		intent.putExtra(key, key);
 		startActivity(intent);
 	}
 }
